When an ACCRINT call is wrong, the errors say too little to fix it. A wrong argument count reports only that seven are expected, although the documentation brackets par and basis as if they could be left out. A rejected date argument is identified by ordinal alone, and its actual type is not given. A date that evaluates to an unexpected type surfaces as a bare cast failure that names no argument. Each of these errors should identify the argument and say what was found. Exception types, existing message wording and valid calls must stay unchanged.

There are three points where this function refuses its input, and each one discards information it already holds. The count check knows how many arguments arrive, the date checks know which argument fails and what type it declares, and the casts in evaluate know the runtime class of the value. Apart from the ordinal of a rejected date and the classes in a cast failure, none of that reaches the person who wrote the expression, who has to work out the rest by counting positions.

The count check is the most misleading. The class documentation gives the call as ACCRINT(issue, first_interest, settlement, rate, frequency, [par], [basis]), and brackets normally mean an argument may be omitted. The code wants exactly seven, and the comment above the check explains that the optional two still need slots because their null values trigger the defaults. Somebody who trusts the documentation writes five arguments and is told only that seven are expected.

Relaxing the count is the obvious alternative, and I decide against it. It would make calls valid that are rejected today, and evaluate reads its values by fixed position, so shorter lists would need handling there too. That is a new feature, not a better error. What I can do is make the message and the documentation agree with the rule: all seven must be supplied, and par and basis may be null in value.

For five arguments the present text is "'Accrint' expression are supposed to have 7 parameters". Under the new code the same call produces "'Accrint' expression are supposed to have 7 parameters, but got 5; missing par, basis (par and basis may evaluate to null but cannot be left out)". With eight arguments nothing is missing, so the message stops after "but got 8". The grammar of the opening words is poor, but I leave it alone because someone may match on that text.

Naming the missing arguments works because arguments are positional: if five are present, the absent ones are those from position 5 on. A name table in call order gives that directly. The order matters here, since PAR_IDX is declared before FREQUENCY_IDX although frequency is position 4 and par is position 5. The table has to follow the positions and not the declaration order, so its comment says so. Using the table's length as the required count also keeps the check and the text from drifting apart.

The three date checks are the same statement written out with a different ordinal each time. Each says the parameter can only be DateTime or Date and stops. If the issue argument is declared as String, which checkParams probably flags, the present message ends at "DateTime or Date". The new one continues with ", but issue has type class java.lang.String". I put the name and type after the existing sentence so that the old text survives as an exact prefix, and one helper taking the position replaces the three copies.

The declared type comes from getType on the same argument, which initialize already calls on the numeric arguments a few lines further down, so it needs nothing new. I concatenate the result directly instead of calling a method on it, because a type that happens to be null then still gives a readable message and does not hide the real complaint behind a second failure.

The casts in evaluate are a separate gap, not a duplicate of the parse-time checks. The parse-time message accepts both DateTime and Date, while evaluate casts straight to DateTime. If an argument passes the first check and still yields something else at run time, the cast fails with an exception that mentions classes but no argument. With three identical casts in a row, only a line number in the stack trace tells them apart, and an expression author is unlikely to read that.

I considered converting such a failure into a ParseFunctionException, which would fit the exceptions evaluate declares. But nothing is being parsed at that moment, and callers that see a ClassCastException today would start seeing another type. Returning null would be worse still, since it would pass a typing mistake off as a missing value. So I keep ClassCastException and give it a proper message. If the settlement value is a java.util.Date, the text says that the third parameter must evaluate to the expected class, but settlement evaluated to java.util.Date. I print full class names because several libraries have a class called DateTime, and short names could make the message contradict itself.

Null has to keep flowing through untouched. A null date is a legitimate value at this point, so the helper only complains about a non-null object of the wrong class and otherwise returns the cast result. The dates are still read in the order issue, first_interest, settlement, and before any numeric conversion, so when several values are bad the first one to fail is the same as before. I also leave the value itself out of the message, since the class is enough to diagnose the mistake and the data may not belong in an error.

The numeric converters stay as they are. Whatever castToDouble does with an unsuitable type is decided in the factory, and I would need to check which exceptions it raises before wrapping them usefully. Guessing at that here could hide a good message behind a vague one, so it is better handled separately if it turns out to be a problem.

Tests should pin the count message for five, six and eight arguments, including that the last lists nothing as missing. For each date position, a wrongly declared type should give a ParseFunctionException that starts with the old sentence and contains the right argument name, which also guards the order of the name table. At evaluation, a non-null value of the wrong class should still raise ClassCastException, now with the argument name in its text, and a null date should raise nothing from the helper. One ordinary call with valid dates should confirm that the result is unaffected.

@@ -27,6 +27,10 @@
  * ACCRINT(issue, first_interest, settlement, rate, frequency, [par], [basis])
  * </p>
  * <p>
+ * All seven arguments must be supplied. The brackets mark values that may be null: a null par
+ * counts as 1000.0 and a null basis as 0.
+ * </p>
+ * <p>
  * Description:<br />
  * Returns the accrued interest for a security that pays periodic interest.
  * </p>
@@ -48,6 +52,15 @@
     private static final int BASIS_IDX = 6;
 
     /**
+     * Argument names for error messages, in call order, so the position constants above index them.
+     */
+    private static final String[] PARAM_NAMES = { "issue", "first_interest", "settlement", "rate", "frequency", "par", "basis" };
+    /**
+     * Ordinals of the three date arguments, which take the first three positions.
+     */
+    private static final String[] DATE_ORDINALS = { "first", "second", "third" };
+
+    /**
      * Each converter is chosen once in initialize from its argument's declared type and reused on
      * every evaluation; all four stay null until initialize has run.
      */
@@ -67,11 +80,11 @@
 
     @Override
     protected Object evaluate(final List<?> os) throws DataModelException {
-        // The casts expect each date argument to evaluate to a DateTime or null; any other runtime
-        // type raises ClassCastException instead of producing null.
-        DateTime issue = (DateTime) os.get(ISSUE_IDX);
-        DateTime firstInterest = (DateTime) os.get(FIRST_INTEREST_IDX);
-        DateTime settlement = (DateTime) os.get(SETTLEMENT_IDX);
+        // Each date argument must evaluate to a DateTime or null; any other runtime type raises a
+        // ClassCastException that names the argument instead of producing null.
+        DateTime issue = getDateValue(ISSUE_IDX, os);
+        DateTime firstInterest = getDateValue(FIRST_INTEREST_IDX, os);
+        DateTime settlement = getDateValue(SETTLEMENT_IDX, os);
         Double rate = (Double) rateParamConverter.convert(os.get(RATE_IDX));
         Double par = (Double) parParamConverter.convert(os.get(PAR_IDX));
         Double frequency = (Double) frenquenceParamConverter.convert(os.get(FREQUENCY_IDX));
@@ -111,24 +124,59 @@
     protected void initialize(final Expression... params) throws DataModelException {
         // The count must be exactly seven, so the optional par and basis still need argument
         // slots; it is their null values that trigger the defaults in evaluate.
-        if (params.length != 7)
-            throw new ParseFunctionException("'Accrint' expression are supposed to have 7 parameters");
+        if (params.length != PARAM_NAMES.length)
+            throw new ParseFunctionException(describeWrongCount(params.length));
         super.initialize(params);
 
-        // A true result from checkParams for a position rejects that argument with a parse error
-        // that names its ordinal.
-        if (FinancialUtils.checkParams(ISSUE_IDX, params))
-            throw new ParseFunctionException("'Accrint' expression's first parameter can only be DateTime or Date");
-        if (FinancialUtils.checkParams(FIRST_INTEREST_IDX, params))
-            throw new ParseFunctionException("'Accrint' expression's second parameter can only be DateTime or Date");
-        if (FinancialUtils.checkParams(SETTLEMENT_IDX, params))
-            throw new ParseFunctionException("'Accrint' expression's third parameter can only be DateTime or Date");
+        checkDateParam(ISSUE_IDX, params);
+        checkDateParam(FIRST_INTEREST_IDX, params);
+        checkDateParam(SETTLEMENT_IDX, params);
 
         rateParamConverter = TypeConverterFactory.castToDouble(params[RATE_IDX].getType());
         parParamConverter = TypeConverterFactory.castToDouble(params[PAR_IDX].getType());
         frenquenceParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
         basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
 
+    }
+
+    /**
+     * Builds the message for a wrong argument count. Arguments are positional, so the missing ones
+     * are those from the given count onwards.
+     */
+    private static String describeWrongCount(final int given) {
+        StringBuilder message = new StringBuilder("'Accrint' expression are supposed to have ");
+        message.append(PARAM_NAMES.length).append(" parameters, but got ").append(given);
+        if (given < PARAM_NAMES.length) {
+            message.append("; missing ").append(PARAM_NAMES[given]);
+            for (int i = given + 1; i < PARAM_NAMES.length; i++) {
+                message.append(", ").append(PARAM_NAMES[i]);
+            }
+            message.append(" (par and basis may evaluate to null but cannot be left out)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A true result from checkParams rejects the argument with a parse error that gives its
+     * ordinal, its name and its declared type.
+     */
+    private static void checkDateParam(final int index, final Expression... params) throws DataModelException {
+        if (FinancialUtils.checkParams(index, params))
+            throw new ParseFunctionException("'Accrint' expression's " + DATE_ORDINALS[index]
+                    + " parameter can only be DateTime or Date, but " + PARAM_NAMES[index] + " has type "
+                    + params[index].getType());
+    }
+
+    /**
+     * Returns the evaluated date at the given position, which may be null.
+     */
+    private static DateTime getDateValue(final int index, final List<?> os) {
+        Object value = os.get(index);
+        if (value != null && !(value instanceof DateTime))
+            throw new ClassCastException("'Accrint' expression's " + DATE_ORDINALS[index]
+                    + " parameter must evaluate to " + DateTime.class.getName() + ", but " + PARAM_NAMES[index]
+                    + " evaluated to " + value.getClass().getName());
+        return (DateTime) value;
     }
 
     /**
